When receiving is stopped and started again, or switched between two non-idle states, while a request is still in flight, its late response is handled as if it belonged to the new session. That stale frame can reach the listener and overwrite the sequence number the new session starts from. It also queues another request, so two polling chains then run side by side against the server indefinitely. A response should count only for the session that sent it. Anything from an earlier session should be ignored, so each start leads to exactly one polling chain.

All of the receiver's work runs as messages on one handler. A state change (1) starts or stops polling, a request (2) goes out over HTTP, and the asynchronous callback posts the outcome back as data (3) or failure (4). When the outcome is handled, one more message 2 is queued: scheduleNextRequest after data, handleDownloadFailure after a failure. That is how a single chain keeps itself going. The invariant that matters is one outstanding step per chain and one chain at a time.

startReceiving tries to keep that invariant by calling cancelMessages(2) before queuing its first request. Its comment says this stops a restart from leaving two chains running. But cancelling pending messages only removes requests that have not been sent yet. A request already handed to HttpConnector.postExecute cannot be cancelled. Its callback will post message 3 or 4 whenever the server answers.

The stopReceiving comment says this is harmless because "Both handlers drop it because the state is no longer receiving". That holds only if the state is still not receiving when the response arrives. Here is a sequence the code allows today. Receiving starts and the first request goes out with origin_seq=-1. The state goes idle, which clears the URL and cancels pending 2s. Then the state goes back to receiving within the request's round trip. startReceiving resets originSeq to -1 and queues a fresh message 2 for 300 ms later. Now the old response arrives, say a valid frame whose metadata carries origin seq 57.

handleContentData checks only state.equals("CONTENT_STATE_RECEIVING"), which is true again. So it parses the frame, calls listener.onFrameReady with the old session's content, and sets originSeq to 57. It then calls scheduleNextRequest, which queues another message 2. The new session's own message 2 also fires.

Each of those requests gets a response, and each response queues one more request. From then on two chains poll in parallel, which doubles the load. They also fight over originSeq, so each chain asks relative to whatever frame the other one last saw. A failure from the old request causes the same doubling through handleDownloadFailure, which resets originSeq to -1 and queues a retry.

The same thing happens without going through idle at all. handleStateInfo calls startReceiving for any non-idle state that differs from the current one. So moving from receiving to some other non-idle state and back, with a request in flight, also leaves an orphan response that the state check accepts.

The root cause is that the state string says which mode the receiver is in, not which start a message belongs to. I want a per-session number. It advances on every start and every stop. Each request message carries the number current when it was queued, and the HTTP callback carries it back on message 3 or 4. The handler then drops any 2, 3 or 4 whose number is not current.

Message already has arg1, so the number rides along at no cost. The callbacks capture it as a final local, so they never read mutable receiver state from the HTTP thread. The field itself is read and written only from handler messages: startReceiving, stopReceiving, scheduleNextRequest, handleDownloadFailure and the check in handleMessage. Since the handler runs one message at a time, it does not need to be volatile.

Other options suggest themselves from the code, but they are weaker. I could compare the response against originSeq, but originSeq is -1 at every session start, so it cannot tell two sessions apart. I could check the URL, but the URL is rebuilt from the same server and resource on a plain restart. I could keep a "request in flight" flag, but that only suppresses duplicates after the fact and still lets the stale frame reach the listener. The session number answers exactly the question being asked: does this message belong to the current start?

Advancing the number in stopReceiving too, and not only in startReceiving, matters for the idle-then-restart case. It also means that the message 2 the new start queues, carrying the new number, is the only live one. I put the check in handleMessage through one small helper that logs and returns false for stale messages. That way requestContent, handleContentData and handleDownloadFailure stay unaware of it. A dropped stale message is still treated as handled, so handleMessage returns true for it. Its comment needs a sentence saying so.

There are several places that queue or post these messages, and all of them must carry the number. startReceiving's first request does. requestContent now takes the session it runs under and passes it to postDownloadedData and postDownloadFailure on every path: success, non-ByteBuffer body, server failure, callback exception, and the outer catch. handleDownloadFailure's retry and scheduleNextRequest stamp the current session. The stopReceiving and startReceiving comments about dropping in-flight responses become true only now, so I reword them to say what actually drops the message.

Some edge cases need care. The field starts at 0, and Message.obtain gives arg1 = 0. But the first start advances the field to 1 before any message 2 exists, so no legitimate message ever carries 0 after a start. Before any start, no 2, 3 or 4 is ever posted.

Within one session nothing changes. Every message carries the current number, so the check passes. Timing, the originSeq updates, the REQ_INTERVAL spacing in scheduleNextRequest and the listener calls all stay as they are.

The unsupported-type path in handleContentData sets the state to idle without calling stopReceiving. It does not need the number advanced, because no next request is queued there and the existing state check already drops later data. A later non-idle state goes through startReceiving, which advances the number anyway. Integer overflow of the counter would take around two billion state changes, so it is not a practical concern.

Now the example again under the new lines. The first start sets session 1 and the request is sent carrying 1. Idle advances it to 2, and the restart advances it to 3 and queues a message 2 carrying 3. The late frame with seq 57 arrives as message 3 with arg1 = 1. It is logged and dropped: the listener is not called, originSeq stays -1, and nothing extra is queued. The request carrying 3 then goes out with origin_seq=-1 as the only chain. If the old request had failed instead, the message 4 carrying 1 is likewise dropped, and no second retry is queued.

For the public surface nothing moves. The constructor, setUserId, postStateInfo and FrameListener keep their signatures, so the existing test's calls compile and behave as before.

A test should post receiving, then idle, then receiving, and have the fake connector answer the first request only after the second start. It should then assert that the listener sees no frame from that response and that exactly one request is in flight per round. A second case should do the same with a failing first response and assert that only one retry follows.

@@ -44,6 +44,13 @@
 
     // 本地缓存的最新帧数据编号，-1为无效帧号
     private volatile long originSeq = -1;
+
+    /**
+     * Numbers each receiving session. It advances on every start and stop. Request messages and the
+     * responses they produce carry in arg1 the number they were issued under, and the handler drops
+     * any that carry an older one.
+     */
+    private int session;
 
     /**
      * Set when a request is sent and again when the next one is scheduled; scheduleNextRequest
@@ -140,11 +147,13 @@
     }
 
     /**
-     * A request already in flight still posts message 3 or 4. Both handlers drop it because the
-     * state is no longer receiving.
+     * A request already in flight still posts message 3 or 4. Advancing the session makes the
+     * handler drop it, even if a new start has made the state receiving again by the time it
+     * arrives.
      */
     private void stopReceiving() {
         L.i("stopCRX");
+        session++;
         urlBuilder.setLength(0);
         cancelMessages(2);
     }
@@ -159,19 +168,23 @@
                 .append("&user_id=" + userId + "&platform=android").append("&origin_seq=");
         // -1 marks that no frame is held, so the first request sends origin_seq=-1.
         originSeq = -1;
-        // Drops any pending request so a restart does not leave two request chains running.
+        // Drops any pending request, and the new session makes the response of any request still in
+        // flight stale, so a restart does not leave two request chains running.
+        session++;
         cancelMessages(2);
         Message msg = Message.obtain();
         msg.what = 2;
+        msg.arg1 = session;
         sendToHandler(msg, REQ_INTERVAL);
     }
 
     /**
      * The callbacks do no parsing themselves; they post the result back as message 3 or 4 so it is
      * handled on the handler. Any exception while building or sending the request also posts a
-     * failure, which keeps the retry chain going.
-     */
-    private void requestContent() {
+     * failure, which keeps the retry chain going. Every result carries requestSession, so a result
+     * that arrives after a stop or restart is dropped.
+     */
+    private void requestContent(final int requestSession) {
         try {
             lastRequestTime = SystemClock.elapsedRealtime();
             URI uri = new URI(urlBuilder.toString() + originSeq);
@@ -187,14 +200,14 @@
                         // A successful response whose body is not a ByteBuffer counts as a
                         // failure.
                         if (data instanceof ByteBuffer) {
-                            postDownloadedData((ByteBuffer) data);
+                            postDownloadedData((ByteBuffer) data, requestSession);
                         } else {
-                            postDownloadFailure();
+                            postDownloadFailure(requestSession);
                         }
 
                     } else {
                         L.i("on down failed, resp = " + response.toString());
-                        postDownloadFailure();
+                        postDownloadFailure(requestSession);
                     }
                 }
 
@@ -202,12 +215,12 @@
                 public void a(Exception e) {
                     L.i("on down exception");
                     e.printStackTrace();
-                    postDownloadFailure();
+                    postDownloadFailure(requestSession);
                 }
             }, authKey);
         } catch (Exception ex) {
             ex.printStackTrace();
-            postDownloadFailure();
+            postDownloadFailure(requestSession);
         }
     }
 
@@ -240,17 +253,19 @@
     }
 
     // 通知数据下载成功
-    private void postDownloadedData(ByteBuffer data) {
+    private void postDownloadedData(ByteBuffer data, int requestSession) {
         Message msg = Message.obtain();
         msg.what = 3;
+        msg.arg1 = requestSession;
         msg.obj = data.array();
         sendToHandler(msg, 0);
     }
 
     // 通知下载失败，重新向服务器请求
-    private void postDownloadFailure() {
+    private void postDownloadFailure(int requestSession) {
         Message msg = Message.obtain();
         msg.what = 4;
+        msg.arg1 = requestSession;
         sendToHandler(msg, 0);
     }
 
@@ -264,6 +279,7 @@
         if (state.equals("CONTENT_STATE_RECEIVING")) {
             Message msg = Message.obtain();
             msg.what = 2;
+            msg.arg1 = session;
             sendToHandler(msg, REQ_INTERVAL);
         } else {
             L.i("handleDownloadFailure on idle state, ignore");
@@ -403,6 +419,7 @@
             lastRequestTime = now;
             Message msg = Message.obtain();
             msg.what = 2;
+            msg.arg1 = session;
             sendToHandler(msg, timeToWait);
         }
     }
@@ -410,9 +427,19 @@
     // 消息类型：1 状态变化，2 请求内容，3 收到内容数据，4 下载失败
     private class MessageHandler implements Handler.Callback {
 
+        // Messages 2, 3 and 4 carry in arg1 the session they belong to.
+        private boolean isCurrentSession(Message msg) {
+            if (msg.arg1 != session) {
+                L.i("drop message " + msg.what + " of session " + msg.arg1 + ", current " + session);
+                return false;
+            }
+            return true;
+        }
+
         /**
          * An unknown type or a thrown exception returns false. Exceptions are caught so later
-         * messages are still handled.
+         * messages are still handled. A message from an earlier session is dropped and still
+         * returns true.
          */
         @Override
         public boolean handleMessage(Message msg) {
@@ -423,14 +450,20 @@
                     handleStateInfo((ContentStateInfo) msg.obj);
                     break;
                 case 2:
-                    requestContent();
+                    if (isCurrentSession(msg)) {
+                        requestContent(msg.arg1);
+                    }
                     break;
                 case 3:
-                    handleContentData((byte[]) msg.obj);
+                    if (isCurrentSession(msg)) {
+                        handleContentData((byte[]) msg.obj);
+                    }
                     break;
                 case 4:
                     // 下载失败，稍后重新请求
-                    handleDownloadFailure();
+                    if (isCurrentSession(msg)) {
+                        handleDownloadFailure();
+                    }
                     break;
                 default:
                     result = false;
